The attendance statistics tests follow only one label (迟到) and one department (技术部) from the statistics screen. The 未打卡 and 外勤 labels are never opened from that screen, and 综合部 is never clicked, so its screen, its ratio and its clock-in detail go unchecked. A wrong department id or label flag passed to the next screen would go unnoticed for the parts not exercised. Every label whose people the stub data fixes, and the second department with its detail, should be checked the same way. The repeated setup of the statistics screen should live in one place.

The statistics tests today start the same way in two places: they sign in, launch AttendanceTongJiActivity with a bare intent, and pick yesterday through pickDay on the view R.id.tv_rq. From there the first test compares the screen's texts and clicks "迟到(1)", and the second clicks "技术部" and walks on to the department screen and its clock-in detail. Nothing else on the statistics screen is followed. Its per-label counts show "未打卡(1)" and "外勤(1)" next to "迟到(1)", and the department list shows "综合部" with "2/2" next to "技术部" with "1/3". The data is already there, but no test leads from those rows to the screens they open.

That matters because each label and each department has its own path. A label click probably hands the list screen a flag and a title: the third test launches AttendanceLabelInfoActivity with "bs" set to "4" and the title "外勤人员". A department click probably passes the department id. Checking a single label and a single department proves only that one such mapping is right. If the 未打卡 row passed the flag of another label, or 综合部 opened with 技术部's id, no current assertion would fail.

The expected texts for the new checks follow from what the tests already assert, so I do not have to guess at the stub data. The 迟到 list reads "迟到人员", "王五", "王五", "综合部", "迟到": a title made of the label plus 人员, then the person's name twice, the department and the status. The 技术部 clock-in detail shows the rows "赵六", "赵六", "技术部", "外勤" and "孙七", "孙七", "技术部", "未打卡". The centre's counts are 未打卡(1) and 外勤(1), and 技术部 has 未打卡(1) and 外勤(1) as well. So the single unclocked person is 孙七 and the single field worker is 赵六. The 未打卡 list should then read "未打卡人员", "孙七", "孙七", "技术部", "未打卡", and the 外勤 list "外勤人员", "赵六", "赵六", "技术部", "外勤".

综合部's figures are the centre's minus 技术部's. The centre has 出勤(3), 未打卡(1), 迟到(1), 早退(0), 外勤(1), 请假(1). 技术部 has 出勤(1), 未打卡(1), 迟到(0), 早退(0), 外勤(1), 请假(1). That leaves 出勤(2), 未打卡(0), 迟到(1), 早退(0), 外勤(0), 请假(0), which fits the "2/2" ratio on the statistics screen. The summary row also follows. On 技术部's screen the numbers "1", "0", "1" sit before the labels 未打卡, 迟到 and 外勤, matching its counts, so for 综合部 the row is "0", "未打卡", "1", "迟到", "0", "外勤". The department screen should therefore read "综合部", the picked day, "打卡人数/应到人数", "2/2", "打卡明细", "0", "未打卡", "1", "迟到", "0", "外勤", and then the six bracketed counts.

The stub data does not fix the second person of 综合部, only that there are two clocked-in people and that one of them is 王五, who was late. So in the detail screen I do not compare the full list. I check that it contains "已打卡(2)", "应到但未打卡(0)", "王五", "综合部" and "迟到". I also check that 技术部's 孙七 and 赵六 are absent, because a detail screen that ignored the department would show them. The absence check needs assertFalse, which becomes a new static import.

For the labels I leave out 出勤(3) and 请假(1). Their people are not all named anywhere in the tests, and a full comparison would rest on invented names. 早退(0) has nobody, and what an empty list screen shows is not pinned down by anything here.

The label walk is the same four steps each time: click the label, follow to AttendanceLabelInfoActivity, wait until the expected person appears, and compare the texts. I give it one helper taking the statistics activity, the label, the person to wait for and the expected list. The first test's 迟到 block becomes a call to it with exactly the same expected list, so that check is kept as it was, not loosened. The remark that WorkTest.click clicks every view whose text matches moves into the helper's comment, since that is where the click now happens. It still holds for "未打卡(1)" and "外勤(1)", which each occur once; the plain "未打卡" and "外勤" summary labels are different texts.

The setup gets a second helper that signs in, launches the statistics screen and picks yesterday, returning the activity. The first two tests and both new ones begin with it. Each test still computes yesterday itself where it compares the date, so the first test's check of index 1 and the second test's department list keep using yesterday.toString(). I considered passing the day into the setup helper. But every statistics test picks yesterday, because that is the day the stub data describes, so a parameter would have no second caller.

Calling the label helper twice on one statistics activity relies on follow picking up the activity that the latest click started. That is probably how follow works, taking the next started intent of the given activity, but it still has to be checked. If follow instead returned the first started activity each time, the second call would find 孙七's list while waiting for 赵六 and time out, and the failure would point straight at it. In Robolectric the statistics activity stays alive and clickable after a child screen starts, so clicking a second label on it is fine.

The waits mirror the existing ones. The new label test waits until "外勤(1)" is on the statistics screen before clicking, because the counts arrive asynchronously and the row text before loading is probably a zero count, which the click would not match. The 综合部 test waits for "2/2" on the statistics screen before clicking the department, as the 技术部 test waits for "1/3". On the department screen it waits for both "2/2" and "迟到(1)", the one count besides 出勤(2) that differs from zero there, so the comparison does not run against half-loaded counts.

For example, clicking "综合部" today is never done. With the new test, a correct app yields 综合部's list above and a detail without 孙七. An app that opened 综合部 with 技术部's id would show "1/3" and "外勤(1)", so the wait for "2/2" and "迟到(1)" would time out. Likewise, a 未打卡 row that wrongly carried 外勤's flag would list 赵六; the wait for 孙七 would time out, since the expected list never arrives.

The file's opening comment names the helpers the tests share, so it gains the two new ones alongside pickDay and WorkTest's click and locate. The third test, which launches the label list directly with extras, is left alone; it covers the person screen, not the statistics screen, and it does not use the new setup.

What the new checks pin down is the mapping from each clickable row to the data behind the next screen: two more labels to their people, and the second department to its own counts and clock-ins. That is the part of these screens that differs from row to row and that the current tests leave open.

@@ -2,8 +2,9 @@
  * Robolectric tests of the attendance statistics screens against the stub server. Each test picks
  * yesterday in a date picker or launches a screen with its extras, waits until the counts or names
  * arrive, compares the screen's texts in order, then follows a label, a department or a person to
- * the next screen. pickDay drives the DatePickerDialog that a view opens, and WorkTest supplies
- * click and locate.
+ * the next screen. pickDay drives the DatePickerDialog that a view opens, statsOfYesterday opens
+ * the statistics on yesterday, checkLabelList follows a label to its list of people, and WorkTest
+ * supplies click and locate.
  */
 package com.ralvolix.pm;
 
@@ -25,8 +26,10 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,13 +50,31 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Signs in, opens the attendance statistics and picks yesterday, the day of the stub data. */
+    private AttendanceTongJiActivity statsOfYesterday() throws Exception {
+        signIn();
+        AttendanceTongJiActivity stats = launch(AttendanceTongJiActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceTongJiActivity.class));
+        pickDay(stats.findViewById(R.id.tv_rq), LocalDate.now().minusDays(1));
+        return stats;
+    }
+
+    /**
+     * Clicks a label of the statistics screen and compares the list of people it opens. WorkTest.click
+     * clicks every view whose text matches, so the label must occur once on the screen.
+     */
+    private void checkLabelList(AttendanceTongJiActivity stats, String label, String person, List<String> expected) throws Exception {
+        WorkTest.click(stats.getWindow().getDecorView(), label);
+        AttendanceLabelInfoActivity info = follow(stats, AttendanceLabelInfoActivity.class);
+        View list = info.getWindow().getDecorView();
+        waitFor(() -> texts(list).contains(person));
+        assertEquals(expected, texts(list));
+    }
+
     @Test
     public void attendanceOfADayCountsByDepartmentAndLabel() throws Exception {
-        signIn();
-        AttendanceTongJiActivity stats = launch(AttendanceTongJiActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceTongJiActivity.class));
+        AttendanceTongJiActivity stats = statsOfYesterday();
         View page = stats.getWindow().getDecorView();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        pickDay(stats.findViewById(R.id.tv_rq), yesterday);
         // the centre's five people; 钱八, of another centre, is not counted
         waitFor(() -> texts(page).contains("3/5") && texts(page).contains("请假(1)"));
         // Index 1 of the screen's texts shows the picked day in ISO form, the same form that
@@ -65,21 +86,13 @@
                 "出勤(3)", "未打卡(1)", "迟到(1)", "早退(0)", "外勤(1)", "请假(1)", "综合部", "2/2", "技术部", "1/3"),
                 texts(page).subList(3, texts(page).size()));
 
-        // WorkTest.click clicks every view whose text matches, so the label must occur once on the
-        // screen.
-        WorkTest.click(page, "迟到(1)");
-        AttendanceLabelInfoActivity late = follow(stats, AttendanceLabelInfoActivity.class);
-        View list = late.getWindow().getDecorView();
-        waitFor(() -> texts(list).contains("王五"));
-        assertEquals(Arrays.asList("迟到人员", "王五", "王五", "综合部", "迟到"), texts(list));
+        checkLabelList(stats, "迟到(1)", "王五", Arrays.asList("迟到人员", "王五", "王五", "综合部", "迟到"));
     }
 
     @Test
     public void aDepartmentsAttendanceAndItsClockInDetail() throws Exception {
-        signIn();
-        AttendanceTongJiActivity stats = launch(AttendanceTongJiActivity.class, new Intent(RuntimeEnvironment.getApplication(), AttendanceTongJiActivity.class));
+        AttendanceTongJiActivity stats = statsOfYesterday();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        pickDay(stats.findViewById(R.id.tv_rq), yesterday);
         // The department row must exist before it is clicked, hence the wait for its ratio.
         waitFor(() -> texts(stats.getWindow().getDecorView()).contains("1/3"));
         WorkTest.click(stats.getWindow().getDecorView(), "技术部");
@@ -96,6 +109,39 @@
         waitFor(() -> texts(tabs).contains("孙七"));
         assertEquals(Arrays.asList("打卡明细", "已打卡(1)", "应到但未打卡(1)", "出勤(1)", "未打卡(1)", "迟到(0)", "早退(0)", "外勤(1)", "请假(1)",
                 "赵六", "赵六", "技术部", "外勤", "孙七", "孙七", "技术部", "未打卡"), texts(tabs));
+    }
+
+    @Test
+    public void theOtherLabelsOfADayListTheirPeople() throws Exception {
+        AttendanceTongJiActivity stats = statsOfYesterday();
+        // The label rows must carry their counts before they are clicked.
+        waitFor(() -> texts(stats.getWindow().getDecorView()).contains("外勤(1)"));
+        // The centre's only unclocked person is 孙七 and its only field worker is 赵六, both of 技术部.
+        checkLabelList(stats, "未打卡(1)", "孙七", Arrays.asList("未打卡人员", "孙七", "孙七", "技术部", "未打卡"));
+        checkLabelList(stats, "外勤(1)", "赵六", Arrays.asList("外勤人员", "赵六", "赵六", "技术部", "外勤"));
+    }
+
+    @Test
+    public void theOtherDepartmentsAttendanceAndItsClockInDetail() throws Exception {
+        AttendanceTongJiActivity stats = statsOfYesterday();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        waitFor(() -> texts(stats.getWindow().getDecorView()).contains("2/2"));
+        WorkTest.click(stats.getWindow().getDecorView(), "综合部");
+        AttendanceActivity dept = follow(stats, AttendanceActivity.class);
+        View page = dept.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("2/2") && texts(page).contains("迟到(1)"));
+        // 综合部's counts are the centre's minus 技术部's.
+        assertEquals(Arrays.asList("综合部", yesterday.toString(), "打卡人数/应到人数", "2/2", "打卡明细", "0", "未打卡", "1", "迟到", "0", "外勤",
+                "出勤(2)", "未打卡(0)", "迟到(1)", "早退(0)", "外勤(0)", "请假(0)"), texts(page));
+
+        dept.findViewById(R.id.tv_dkmx).performClick();
+        AttendanceDetalActivity detail = follow(dept, AttendanceDetalActivity.class);
+        View tabs = detail.getWindow().getDecorView();
+        waitFor(() -> texts(tabs).contains("王五"));
+        assertTrue(texts(tabs).containsAll(Arrays.asList("已打卡(2)", "应到但未打卡(0)", "王五", "综合部", "迟到")));
+        // The detail holds only this department's people.
+        assertFalse(texts(tabs).contains("孙七"));
+        assertFalse(texts(tabs).contains("赵六"));
     }
 
     @Test
